The detail test for project 801 repeats the same steps throughout. Opening the activity is written out in full inline. Each screen-text check spells out a chain of `contains` calls. Every started intent is fetched without being checked, so a missing launch fails with a NullPointerException on the next line instead of an assertion that says which launch was expected. The test should read as the story it tells: open, look, tap, expect a launch. Its failures should name what went wrong. Every check it makes today must stay.

The single test method does four jobs. It builds `RecommendDetailActivity` with a `detail_id` extra and runs the host for 1000 ms. It reads the window texts twice through `AppHost.texts(detail.getWindow().getDecorView())`. It joins text expectations with `&&` inside `assertTrue(shown.toString(), ...)`. And it takes intents twice with `shadowOf(detail).getNextStartedActivity()`, once for the map and once for the call. The popup check calls `AppHost.texts(popup)` twice on one line, once for the message and once for the `containsAll`.

The repetition is only part of the cost. The bigger weakness is what happens when a launch does not occur. If tapping `mapLayout` starts nothing, `map` is null. The next statement, `map.getComponent()`, throws a NullPointerException. The report then points at a dereference instead of saying "the map screen was never started". The call intent has the same problem with `call.getAction()`. Both are the moments this test exists to guard, so they deserve a clear failure.

I want four small private helpers beside the test. `openDetail(app, id)` builds and sets up the activity with the given `detail_id`, runs 1000 ms and returns it. The 801 id stays visible at the call site. `screenTexts(detail)` returns the decor view's texts. `assertShows(shown, expected...)` asserts `containsAll` over the expected strings and keeps the whole list as the message, as today. `nextStarted(detail, what)` fetches the next started intent, asserts it is not null with a message naming what was expected, and returns it. That last helper needs `assertNotNull`, so it gets a static import next to `assertEquals`.

I thought about splitting the method into three tests with a shared `@Before`: rows, map, call. That would simplify more. But the map tap currently happens after the third tab has been selected, and I have no evidence that `mapLayout` is reachable in the same way from the first tab. Splitting could quietly change what is exercised. Keeping one flow and extracting the steps preserves the order exactly.

Replacing `shown.contains(a) && shown.contains(b) && shown.contains(c)` with `shown.containsAll(List.of(a, b, c))` does not loosen anything. Both pass only when every string is present, and both report the full list on failure. For the first screen, the texts must still include 南山智造产业园, 3套 and A户型. After the third tab click they must include 南山智造集团 and 2000KVA. The comment about reading the third tab without a run stays true, because `screenTexts` is called directly after `performClick()` with no `AppHost.run` in between. The popup check becomes `assertShows(AppHost.texts(popup), "王芳", "张敏")`, the same `containsAll` with the same message, computed once.

Take the map tap as an example. Today, if it launches `MapDetailConfigurationActivity` with latitude 22.582, `map` is that intent and both `assertEquals` checks pass. With the helper the same intent comes back and the same two checks run. If the tap launches nothing, today's run dies with a NullPointerException at `map.getComponent()`. With the helper it fails at `assertNotNull` with "expected the map screen to be started". The call works the same way. When the dialog's positive button starts the call, the intent still has to carry `ACTION_CALL` and `tel:13800000101`. When nothing starts, the failure reads "expected the call to be started".

`AppHost.run` may declare a checked exception, since the test method declares `throws Exception`. To be safe, `openDetail` declares `throws Exception` as well. `AppHost.texts` is probably typed `List<String>`, since its result is already assigned to a `List<String>`, so passing it straight to `assertShows` should compile. `app` is still needed after opening, for `shadowOf(app).getLatestPopupWindow()`, so it remains a local and is passed into `openDetail`.

Nothing outside the test depends on these private helpers. The test's name, its order of actions and every value it compares stay the same. The only behaviour that differs is the clearer failure when an expected launch is missing.

@@ -6,6 +6,7 @@
 package com.quanotor.partner.zg.activity.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,15 @@
         AppHost.server();
         AppHost.grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
-        RecommendDetailActivity detail = Robolectric.buildActivity(RecommendDetailActivity.class,
-                new Intent(app, RecommendDetailActivity.class).putExtra("detail_id", "801")).setup().get();
-        AppHost.run(1000);
-        List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("南山智造产业园") && shown.contains("3套") && shown.contains("A户型"));
+        RecommendDetailActivity detail = openDetail(app, "801");
+        assertShows(screenTexts(detail), "南山智造产业园", "3套", "A户型");
         // The third tab's rows are read straight after the click without a run, so they must
         // already be on the screen.
         detail.findViewById(R.id.tabLayoutThree).performClick();
-        shown = AppHost.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("南山智造集团") && shown.contains("2000KVA"));
+        assertShows(screenTexts(detail), "南山智造集团", "2000KVA");
 
         detail.findViewById(R.id.mapLayout).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        Intent map = nextStarted(detail, "the map screen");
         assertEquals(MapDetailConfigurationActivity.class.getName(), map.getComponent().getClassName());
         // The default 0 makes a missing latitude extra fail; the tolerance 1e-6 allows
         // floating-point rounding of 22.582.
@@ -57,14 +54,39 @@
         detail.findViewById(R.id.bottomBar).performClick();
         AppHost.run(300);
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertTrue(AppHost.texts(popup).toString(), AppHost.texts(popup).containsAll(List.of("王芳", "张敏")));
+        assertShows(AppHost.texts(popup), "王芳", "张敏");
         AppHost.click(popup, "张敏");
         // After the dialog's positive button, the next started intent is the call for 张敏's number
         // rather than 王芳's.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         AppHost.run(500);
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = nextStarted(detail, "the call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000101", call.getDataString());
     }
+
+    /** Opens the detail of the given project and lets its loading finish. */
+    private static RecommendDetailActivity openDetail(Application app, String detailId) throws Exception {
+        RecommendDetailActivity detail = Robolectric.buildActivity(RecommendDetailActivity.class,
+                new Intent(app, RecommendDetailActivity.class).putExtra("detail_id", detailId)).setup().get();
+        AppHost.run(1000);
+        return detail;
+    }
+
+    /** The texts currently shown anywhere in the detail's window. */
+    private static List<String> screenTexts(RecommendDetailActivity detail) {
+        return AppHost.texts(detail.getWindow().getDecorView());
+    }
+
+    /** Fails with the whole list as message unless every expected text is in it. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** The next activity the detail started, failing by name if it started none. */
+    private static Intent nextStarted(RecommendDetailActivity detail, String what) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", started);
+        return started;
+    }
 }
